The two single-row lookups in the app list DAO, findByApplicaitonId and findById, fail when no row matches. Instead of saying "not found", they throw an exception from the cursor. This is easy to hit. findById compares the bundleId column with a number, so it almost never matches, and findByApplicaitonId throws for any id that is not in the table.

Callers need to be able to ask whether an app is stored without wrapping each call in a try/catch. A lookup that finds nothing should return null. Rows that are found should still come back exactly as they do today.

Both lookups follow the same pattern. They build a WHERE clause, run db.query, and then call cursor.moveToNext() without looking at its return value. Right after that they create an ApplicationListEntity and read columns 1, 0, 2 and 3 from the cursor. When the query returns no rows, moveToNext() returns false and the cursor stays before the first row. The first cursor.getString(1) then throws, which on Android is a CursorIndexOutOfBoundsException. The surrounding try has only a finally block. The cursor is closed, but the exception goes straight out to the caller.

The disable flag read is the only part wrapped in its own try/catch. The getString(1) and getString(0) calls that run before it are not covered, so nothing in the method absorbs the failure. For a method whose job is to look up one app, "not present" is an ordinary answer and should not be an error.

findById makes this worse. It compares COLUMN_BUNDLE_ID with an int. Bundle ids in this table are package-style strings such as jp.co.obmelin.game.race, so the clause is effectively bundleId = '1004', which matches nothing. Every such call probably ends in the exception. One test calls dao.findById(1004) and ignores the result. With today's lines that call can only survive if some row happens to have a bundleId of '1004'.

Some examples with one stored row, bundleId "jp.co.obmelin.game.race" and applicationId "1004". Today findByApplicaitonId(1004) returns an entity with that bundleId, which is what the test asserts. findByApplicaitonId(9999) throws. findById(1004) also throws. After the fix, the first call returns the same entity as before, field for field. The other two return null.

I want the fix to use the cursor's own answer. Each method will call moveToFirst() and build the entity only when it returns true. Otherwise the method keeps the null that `entity` is already initialised to. On a freshly returned cursor, moveToFirst() and moveToNext() land on the same row, so the matching case is unchanged, including taking the first row when several match. I prefer moveToFirst() because it says clearly which row I mean.

I considered some other ways to do this. Checking cursor.getCount() first would work, but it is an extra step for the same information. Returning an empty ApplicationListEntity instead of null would hide the difference between "no row" and "a row whose columns are null". Callers would then have to inspect fields to tell the two apart. Catching the cursor exception inside the method would hide real read errors along with the missing-row case. The method already declares entity as null and returns it at the end, so null is the natural "nothing found" value.

The mapping inside the found branch stays as it is. That means the same column positions, the same Boolean.valueOf parsing of the disable flag with its false fallback, and the same plain getString(3) for urlScheme. I leave the WHERE text and the query arguments alone. I also do not change findById's int parameter, because a caller passes an int today and has to keep compiling. Fixing what findById compares is a separate question from how it reports "no row". findAll, insert, update and delete are not involved. The callers that read through findAll, such as the install receiver and the async list loader, see no difference.

Because of the change, the comments need updating. The Javadoc on findByApplicaitonId says the entity is built "from the first row the cursor returns", and it should now say that null comes back when nothing matches. findById has no Javadoc, only an inline comment about the WHERE text, so I will add a short one stating the same contract. The class header explains how read methods map rows, and I will add a sentence there that the single-row lookups return null when nothing matches. That is the one change a caller will notice. Code that caught the exception to detect a missing app now has to check for null instead.

There are a few edge cases. A row that exists but has a null disableFlag still becomes false, as before. A row with null applicationId or urlScheme still yields null fields rather than null for the whole entity, so null from the method always means "no row". If the table is empty, both lookups return null. The cursor is closed in every path, because the finally block stays around the new condition.

A test should pin down three things. First, findByApplicaitonId on an id that is not in the table returns null instead of throwing. Second, findByApplicaitonId on a stored id still returns the stored bundleId, applicationId, disable flag and urlScheme. Third, findById(1004) against a table of package-style bundle ids returns null. The existing assertions on findByApplicaitonId(1004) and findAll should pass unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes the app list table through an SQLiteDatabase that the caller opens and owns.
  * Read methods map each row to an ApplicationListEntity by column position, following the order in
  * COLUMNS. The disable flag is stored as the text true or false and parsed back into a boolean.
+ * The single-row lookups return null when no row matches instead of reading past the cursor.
  */
 package jp.co.obmelin.game.selection.conserved.database;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Puts the number straight into the WHERE text and builds the entity from the first row the
-	 * cursor returns.
+	 * cursor returns. Returns null when no row matches.
 	 */
 	public ApplicationListEntity findByApplicaitonId(int applicationId){
 
@@ -111,17 +112,19 @@
 		// SQL文字列を指定
 		Cursor cursor = db.query(AplicaitonListDBConstants.TABLE_NAME, columns, whereSql, null, null, null, null);
 		try {
-			cursor.moveToNext();
-
-			entity = new ApplicationListEntity();
-			entity.setApplicationId(cursor.getString(1));
-			entity.setBundleId(cursor.getString(0));
-			try{
-				entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
-			}catch(Exception e){
-				entity.setDisableFlag(false);
+			// With no matching row the cursor stays before the first row and reading it would
+			// throw, so the entity is only built when a row exists; otherwise null is returned.
+			if (cursor.moveToFirst()) {
+				entity = new ApplicationListEntity();
+				entity.setApplicationId(cursor.getString(1));
+				entity.setBundleId(cursor.getString(0));
+				try{
+					entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
+				}catch(Exception e){
+					entity.setDisableFlag(false);
+				}
+				entity.setUrlScheme(cursor.getString(3));
 			}
-			entity.setUrlScheme(cursor.getString(3));
 		} finally {
 			cursor.close();
 		}
@@ -130,6 +133,10 @@
 	}
 
 
+	/**
+	 * Builds the entity from the first row whose bundleId matches, or returns null when no row
+	 * matches.
+	 */
 	public ApplicationListEntity findById(int packageName){
 
 		ApplicationListEntity entity = null;
@@ -142,17 +149,18 @@
 		// SQL文字列を指定
 		Cursor cursor = db.query(AplicaitonListDBConstants.TABLE_NAME, columns, whereSql, null, null, null, null);
 		try {
-			cursor.moveToNext();
-
-			entity = new ApplicationListEntity();
-			entity.setApplicationId(cursor.getString(1));
-			entity.setBundleId(cursor.getString(0));
-			try{
-				entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
-			}catch(Exception e){
-				entity.setDisableFlag(false);
+			// Same as findByApplicaitonId: only read the row when the cursor actually has one.
+			if (cursor.moveToFirst()) {
+				entity = new ApplicationListEntity();
+				entity.setApplicationId(cursor.getString(1));
+				entity.setBundleId(cursor.getString(0));
+				try{
+					entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
+				}catch(Exception e){
+					entity.setDisableFlag(false);
+				}
+				entity.setUrlScheme(cursor.getString(3));
 			}
-			entity.setUrlScheme(cursor.getString(3));
 		} finally {
 			cursor.close();
 		}
